When an asynchronous call fails with one of the plugin's own n errors that has been wrapped inside another exception, the reply loses the n's own code, message and details. The receiver gets a generic description of the outer exception instead. The wrapped n's three fields should be forwarded exactly as if the n had been thrown directly, so the host side can still recognise the failure.

Today invoke copies the reply object into a local and then goes straight into the switch on a. As I read the case branches, each one tests only the outermost Throwable from Result.exceptionOrNull_impl with instanceof n. Anything else is probably described generically by its class name, toString and stack trace. Failures from asynchronous work often arrive wrapped in another exception, with the real n sitting in the cause chain. When that happens, the n's a, b and c are never sent, and the receiver cannot tell the failure apart from any unexpected crash.

The failure handling is repeated in all twenty-nine explicit cases and in default. Teaching each copy to look through causes would touch every branch and invite drift between them. Instead I put one check in front of the switch. It unboxes result the same way the cases do and asks for the failure. If the failure exists, is not itself an n, and has an n somewhere among its causes, it sends that n's a, b and c as a three-element list through reply.j and returns Unit.INSTANCE. In every other situation control falls through to the unchanged switch. That covers direct n errors, failures with no n in the chain, and every success, so those keep exactly the reply they get now. Each path still makes exactly one j call, because the early return comes before the switch.

The cause walk lives in a small private static helper. Cause chains can be cyclic, and a plain getCause loop would spin forever on one. The helper therefore records every Throwable it visits in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as add reports a repeat. Identity matters here because exceptions may override equals. The outer failure goes into the set first, so a chain that points back to it also ends. The walk returns the first n it finds, which is the one nearest the outer exception. This needs two new imports, IdentityHashMap and Set.

Unboxing result before the switch adds no new failure mode. Each case already calls Result.unbox_impl on the same argument as its first step, so a wrong argument type fails at the same point with the same exception, before any reply. Take a RuntimeException whose cause is an n carrying x, y and z. Today it probably produces the generic triple that starts with "RuntimeException". With the new check the reply is the list x, y, z, whatever a is. A failure that is itself an n still goes through the switch and yields its a, b, c as before. An ExecutionException with a null cause makes the helper return null, so the generic description stays.

Tests should pin down four things. A wrapped n is forwarded with its fields in a, b, c order for several case indices, including one that reaches default. A doubly wrapped n is found. A self-referencing or two-element cyclic cause chain ends without an n and gets the generic reply. Successes and direct n failures produce the same lists as today.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.flutter.plugins.firebase.auth.Result;
 import kotlin.Unit;
@@ -45,12 +47,38 @@
         this.b = reply;
     }
 
+    /**
+     * Walks the cause chain of a failure and returns the first n found below it, or null if there
+     * is none. Each Throwable is visited at most once, so a cyclic chain ends the walk.
+     */
+    private static n findWrappedApiError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        for (Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof n) {
+                return (n) cause;
+            }
+        }
+        return null;
+    }
+
     // Each case answers one host call: on failure with the error's details, otherwise with the call's value.
     @Override
     public final Object invoke(Object result) {
         // Copied to a local once; because b is final, this is the same object the field refers to
         // for the whole call.
         com.google.firebase.installations.local.e reply = this.b;
+        // A failure that wraps an n in its cause chain is answered with that n's a, b and c in
+        // every case, as if the n had been thrown directly. Direct n failures, failures without a
+        // wrapped n and all successes go on to the per-case handling below.
+        Throwable wrapped = Result.exceptionOrNull_impl(Result.unbox_impl(result));
+        if (wrapped != null && !(wrapped instanceof n)) {
+            n apiError = findWrappedApiError(wrapped);
+            if (apiError != null) {
+                reply.j(CollectionsKt.listOf(new Object[]{apiError.a, apiError.b, apiError.c}));
+                return Unit.INSTANCE;
+            }
+        }
         // The branches differ only in the success payload, so changing what one call answers means
         // editing just its case. For example, a = 9 sends the value cast to List, and a = 40
         // reaches default and casts to k0.
